Locking or unlocking channels currently means every caller assembles the lock and unlock lists by hand as comma-separated strings, like "104,102" or "" for none. Apps usually hold channel ids in lists, so each screen repeats the same string joining and can get stray spaces, empty entries or a missing empty list wrong. I want a way to pass the ids as collections and have the request lists built consistently. A null or empty collection should mean an empty list. The existing string-based call must keep working exactly as it does now.

Today lockUnlockChannels takes lockList and unlockList as plain strings and puts them straight into the parentalControlChannelLock and parentalControlChannelUnLock form fields. Its own comment says they are only form-encoded, never checked or reformatted. The program uses these fields with comma-separated ids, such as "104,102" for the lock list and "" when nothing is being unlocked. That format is a convention every caller has to reproduce, and nothing in this class helps with it.

A caller holding ids in a List therefore has to join them itself. That invites small mistakes the server will see as-is: a trailing comma, a space after each comma, a "null" string from a missing entry, or passing null where "" is expected. A null unlockList would go into BasicNameValuePair and be form-encoded, which is probably not what the server wants when it means "no channels". The class is the natural home for building the lists, since it already owns the rest of the request shape.

I will add a companion method, lockUnlockChannelIds, that takes the lock and unlock ids as collections and delegates to lockUnlockChannels with the joined strings. I am giving it its own name rather than overloading lockUnlockChannels. An overload whose second and third parameters differ only between String and Collection would make a literal null argument ambiguous at compile time. A separate name keeps every current call compiling unchanged. The collection type is Collection<?>, and each id goes through String.valueOf. That way a list of Integer ids and a list of String ids both work, without guessing the channel id type.

The joining lives in a private helper, joinChannelIds, placed after the constructor. A null collection yields "", the same value callers already pass for an empty list. Null entries are skipped, and each id is trimmed. Ids that are blank after trimming are skipped too, so no empty segments like "104,,102" are produced. Ids are separated by a single comma with no spaces, matching the strings callers send today.

One edge case deserves a hard stop. An id that itself contains a comma would silently turn into two ids on the server side and could lock or unlock a channel nobody asked for. The helper throws IllegalArgumentException for such an id. Since this is a programming error, not a network or server outcome, it should not become the false return that already stands for both failure kinds.

For examples: with the new method, lock ids [104, 102] and a null unlock collection produce lockList "104,102" and unlockList "". That is exactly the request a caller makes today with lockUnlockChannels("1357", "104,102", "", ...). Lock ids [" 104", null, ""] produce "104". Lock ids ["10,4"] throw instead of sending a request. The existing lockUnlockChannels path is untouched, so lockUnlockChannels("1357", "999", "", ...) still sends "999" verbatim and returns whatever the '<result>' character says.

Besides the new method and helper, the file needs an import of java.util.Collection. The lockUnlockChannels comment also gets a pointer to the collection-based variant. What it says about the string parameters remains true and stays. Nothing in the request fields, their order, or the response parsing changes. The new method returns exactly what lockUnlockChannels returns for the joined strings, including false on IOException.

A test should check that a list call and the equivalent string call behave alike, for example locking [104, 102] with code "1357". It should check that a null or empty unlock collection is accepted. The join itself should be pinned down through the public method: whitespace trimmed, null and blank entries dropped, and IllegalArgumentException thrown for an id containing a comma before any request is sent.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -29,6 +30,36 @@
 	}
 	
 	/**
+	 * Joins channel ids with commas, the form the lock and unlock lists take, so [104, 102]
+	 * becomes "104,102". A null collection gives an empty string; null entries and ids that are
+	 * blank once trimmed are left out. An id containing a comma is rejected, since it would be
+	 * read as two ids.
+	 */
+	private static String joinChannelIds(Collection<?> ids) {
+		StringBuilder joined = new StringBuilder();
+		if ( ids == null ) {
+			return joined.toString();
+		}
+		for (Object id : ids) {
+			if ( id == null ) {
+				continue;
+			}
+			String value = String.valueOf(id).trim();
+			if ( value.length() == 0 ) {
+				continue;
+			}
+			if ( value.indexOf(',') >= 0 ) {
+				throw new IllegalArgumentException("Channel id contains a comma: " + value);
+			}
+			if ( joined.length() > 0 ) {
+				joined.append(',');
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+	
+	/**
 	 * With a non-null pcCode, this asks whether that parental code is valid; with a null pcCode,
 	 * it asks whether parental controls are enabled. The tag chosen below and the extra
 	 * parentalPassword field must both follow the same null test. IOException is thrown to the
@@ -224,7 +255,8 @@
 	/**
 	 * Locks and unlocks channels in one request, authorised by pcCode. lockList and unlockList are
 	 * only form-encoded, not checked or reformatted, so their format is whatever the server
-	 * expects.
+	 * expects. Callers holding ids in collections can use lockUnlockChannelIds, which builds
+	 * the comma-separated lists.
 	 */
 	public static boolean lockUnlockChannels(String pcCode, String lockList, String unlockList, String ispID, String subscriberID, String subscriberPwd, int deviceType, String deviceId) {
 		String resp = new String();
@@ -261,6 +293,15 @@
 	
 
 	/**
+	 * Same as lockUnlockChannels, but takes the channel ids as collections and joins each into a
+	 * comma-separated list, so [104, 102] is sent as "104,102". A null or empty collection is
+	 * sent as an empty list. An id containing a comma throws IllegalArgumentException.
+	 */
+	public static boolean lockUnlockChannelIds(String pcCode, Collection<?> lockIds, Collection<?> unlockIds, String ispID, String subscriberID, String subscriberPwd, int deviceType, String deviceId) {
+		return lockUnlockChannels(pcCode, joinChannelIds(lockIds), joinChannelIds(unlockIds), ispID, subscriberID, subscriberPwd, deviceType, deviceId);
+	}
+
+	/**
 	 * Works like getChannelXml but for VOD ratings: it returns the raw body, or null on
 	 * IOException.
 	 */
